SafeSmokeBean keeps a list of alarm configurations, but the only ways to touch it are the getter and a setter that swaps the whole list. Code that wants to add or drop one configuration, or ask whether any are set, must fetch the list and work on it directly, and that breaks with a NullPointerException once the list has been set to null, for example by a caller or by stored JSON. The bean should let callers add, remove, clear and count its alarm configurations safely, without changing how the existing getter and setter behave.

The bean holds its alarm configurations in `alarmConfigList`, which starts as an empty `ArrayList`. There are two accessors. `getAlarmConfigList` hands back the field as it is. `setAlarmConfigList` stores whatever reference it is given, and its comment says plainly that the caller's list is kept, not copied. The field comment already admits one weak spot: the getter returns a non-null list only until someone passes null to the setter.

Null can really reach that field. Records are rebuilt from stored JSON through Gson into this class. If a stored record carries an explicit null for the list, Gson probably assigns that null over the default. The converter also fills the field from a helper whose return value I have not checked for null. After that, any caller that writes `getAlarmConfigList().add(...)` or `.size()` throws. The bean offers nothing that handles that case for them.

What I want is a small set of operations on the list that live on the bean itself. Those are add one configuration, remove one, clear them all, report whether any exist, and report how many. Each of these has to cope with a null list. The add and clear operations put a fresh `ArrayList` into the field when they find null. The remove, count and has-any operations treat null as empty and return false or 0 without touching the field.

I considered making the setter copy its argument, or turning null into an empty list inside the setter. Both would remove the null case at its source. But the setter's comment describes the shared-reference behaviour as a feature, and other code may depend on later outside changes showing up on the bean. The getter and setter already have callers in the converter and in the utility class. Changing what they store or return is exactly what the task rules out. So both stay untouched, and the new helpers work on whatever list the field currently holds.

One consequence of leaving the setter alone needs to go into the documentation. Because the list is shared, `addAlarmConfig`, `removeAlarmConfig` and `clearAlarmConfigs` change the caller's own list in place. If the list given to the setter cannot be modified, for instance one from `Collections.unmodifiableList(...)`, those three helpers throw `UnsupportedOperationException`. I document that in the setter's comment rather than catching it. Quietly swapping in a copy would break the sharing that the comment promises.

`addAlarmConfig` ignores a null argument and returns false. Storing a null entry would later surface as "null" inside `toString`. It would also probably trip up the code that serialises the list back into the device's alarm config string. Returning the boolean from `List.add` lets the caller tell the two outcomes apart.

`removeAlarmConfig` relies on `List.remove(Object)`, so it depends on how `AlarmConfigBean` defines equality. That class probably does not override `equals`. If so, removal matches by identity, and only the same instance that was added, or that came from the getter, will be found. I keep that behaviour as it is and describe it as removing the first equal entry.

`clearAlarmConfigs` empties a non-null list in place rather than replacing it. That keeps it consistent with the sharing rule, so a caller holding the same list sees it emptied. On a null field it puts a new empty list there, which brings the bean back to the state the field comment describes for a new object.

Some comments have to change so they stay true. The file header currently says every getter and setter just reads or replaces its field. That is still true, but the header should also mention the new helpers. The field comment gains a sentence saying the add and clear helpers restore a list when they find null. The setter comment gains the note about in-place writes and unmodifiable lists. Nothing else in the class changes: `state`, the string fields and `toString` stay exactly as they are.

Here is a worked example. Take a bean on which `setAlarmConfigList(null)` has been called. Today `getAlarmConfigList()` returns null and `getAlarmConfigList().add(a)` throws a NullPointerException. With the helpers, `hasAlarmConfigs()` returns false and `getAlarmConfigCount()` returns 0. Then `addAlarmConfig(a)` returns true, the field holds a new list containing `a`, and the count becomes 1. In a second case a caller passes its own `ArrayList` holding `a` and `b`, then calls `removeAlarmConfig(a)`. That returns true, and the caller's list now holds only `b`, because it is the same object. `addAlarmConfig(null)` on any bean returns false and leaves the list as it was.

A test should cover these cases. On a fresh bean, count is 0, `hasAlarmConfigs` is false, and one add makes the count 1. After `setAlarmConfigList(null)`, count and remove give 0 and false without throwing, while add and clear leave a non-null list. A null argument to add is ignored. With a shared list, adds and removes through the bean are visible in the caller's list, and `clearAlarmConfigs` empties that same list. With an unmodifiable list, add throws `UnsupportedOperationException`. Finally, the getter still returns the exact reference given to the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes a smoke detector as BaseBean plus a child type, version, instruction code, integer
  * state and a list of alarm configurations. Each getter and setter reads or replaces its field
- * directly, with no validation. toString mixes these fields in among the inherited ones.
+ * directly, with no validation; a few helpers add, remove, clear and count alarm configurations
+ * in place. toString mixes these fields in among the inherited ones.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -26,7 +27,8 @@
     private int state; // 0 未触发 1  触发
     /**
      * Starts as an empty ArrayList so the getter returns a non-null list, unless
-     * setAlarmConfigList is later given null.
+     * setAlarmConfigList is later given null. addAlarmConfig and clearAlarmConfigs put a fresh
+     * ArrayList back when they find null here.
      */
     private List<AlarmConfigBean> alarmConfigList = new ArrayList<>();
 
@@ -67,11 +69,63 @@
     }
 
     /**
+     * Returns true when at least one alarm configuration is held. A null list counts as empty.
+     */
+    public boolean hasAlarmConfigs() {
+        return alarmConfigList != null && !alarmConfigList.isEmpty();
+    }
+
+    /**
+     * Returns how many alarm configurations are held, or 0 when the list is null.
+     */
+    public int getAlarmConfigCount() {
+        return alarmConfigList == null ? 0 : alarmConfigList.size();
+    }
+
+    /**
      * Keeps the caller's reference instead of copying the list, so later outside changes appear
-     * here.
+     * here, and addAlarmConfig, removeAlarmConfig and clearAlarmConfigs write into the caller's
+     * list. A list that cannot be modified makes those helpers throw
+     * UnsupportedOperationException.
      */
     public void setAlarmConfigList(List<AlarmConfigBean> alarmConfigList) {
         this.alarmConfigList = alarmConfigList;
+    }
+
+    /**
+     * Appends one alarm configuration. A null config is ignored; a null list is replaced by a new
+     * empty ArrayList first. Returns true when the config was added.
+     */
+    public boolean addAlarmConfig(AlarmConfigBean alarmConfig) {
+        if (alarmConfig == null) {
+            return false;
+        }
+        if (alarmConfigList == null) {
+            alarmConfigList = new ArrayList<>();
+        }
+        return alarmConfigList.add(alarmConfig);
+    }
+
+    /**
+     * Removes the first entry equal to the given config. Returns false when nothing matched or the
+     * list is null.
+     */
+    public boolean removeAlarmConfig(AlarmConfigBean alarmConfig) {
+        if (alarmConfigList == null) {
+            return false;
+        }
+        return alarmConfigList.remove(alarmConfig);
+    }
+
+    /**
+     * Empties the held list in place, or puts a new empty ArrayList there when it is null.
+     */
+    public void clearAlarmConfigs() {
+        if (alarmConfigList == null) {
+            alarmConfigList = new ArrayList<>();
+        } else {
+            alarmConfigList.clear();
+        }
     }
 
     /**
